Formulas can add numbers with SUM, but there is no way to take the largest or smallest of a set of values. A formula such as MAX(A1:A10) or MIN(3,"10") parses fine and then fails on evaluation as an unknown function. Report authors expect MAX and MIN next to SUM. They should work over the same arguments SUM accepts: plain values, ranges and nested arrays. Numeric text should count by its value, and anything that is not a number should be ignored. When nothing numeric remains, the result should be 0.

FunctionCall.eval knows three names: SUM, NOW and TODAY. Any other name throws UtilEvalError "Unknown function: " plus the name. The parser has no list of function names: any identifier followed by "(" becomes a FunctionCall. So MAX(...) and MIN(...) already parse and print correctly. They only fail when evaluated. The gap is entirely in eval and in the comments that list the supported functions.

SUM already holds the argument handling that MAX and MIN need. It evaluates each argument and flattens the results, so arrays, collections and Java arrays all become one list. It then keeps only Number values and strings for which number() gives a result. Writing that filtering a second time for MAX and MIN would let the three functions drift apart. So I move it into a private helper inside FunctionCall. The helper returns the kept values already converted by number(), and SUM, MAX and MIN all use it.

Converting to numbers inside the helper matters for MAX and MIN. compare() compares two strings as text, so "10" would lose to "9". If the helper hands back Integer 10 and Integer 9, compare() takes the BigDecimal path. That compares them exactly as decimals, just as the comparison operators do for mixed operands. Reusing compare() also keeps a Long such as 3000000000 exact against an Integer, with no rounding through double.

There is one refinement in the filter. number("") gives 0, because the empty string counts as empty. If "" were kept, MAX("",-1) would be 0 just because of an empty cell. The helper therefore skips the exact empty string. SUM does not change: before, adding that 0 through operate("+", ...) left the value the same. Booleans stay skipped as before, because only Number and String values get through the filter. Dates are skipped too. SUM's result also stays the same in type. For a Number, number() returns the same object, and for a numeric string, operate would have called number() on it anyway.

MAX and MIN walk the list and keep the current best Number. They replace it when compare gives a result above 0 for MAX or below 0 for MIN. On a tie the first value wins, so MAX(2, 2.0) returns Integer 2. If no value is left, the result is Integer 0, the same as SUM over nothing and what spreadsheet users expect. The value returned is the original Number from the list, so an integral argument stays Integer or Long. One edge case carries over: a Double NaN has no BigDecimal form. A NaN reaching the comparison would throw, exactly as it already would in a < or = comparison. I leave that behaviour consistent rather than special-casing it here.

Some examples. MAX(3,"10",TRUE) today throws "Unknown function: MAX". With the change it gives Integer 10: TRUE is skipped and "10" counts as 10. MIN(2.5,4) gives Double 2.5. MAX("10","9") gives 10 and not "9". MAX() and MIN("x") both give 0. SUM(1,"2","x",TRUE) still gives 3.

I also update the class Javadoc, which lists the functions the parser supports. The FunctionCall Javadoc lists the same set and needs the same update. Parsing, printing, traversal and the error for other unknown names all stay as they are. Calculator turns a statement into an Expression through this parser, so formulas evaluated there get MAX and MIN with nothing else changing. Callers see no other difference: the only visible change is that these two names now return a value instead of throwing.

A test should pin down the following. MAX and MIN over a range mixing numbers, numeric text, booleans and blanks. Numeric strings compared by value rather than as text. Ties returning the first value. Empty input returning Integer 0. Case-insensitive names, such as max(1,2). Integer results staying Integer. It should also check that SUM still returns 3 for the existing example in its comment, and 0 for an empty string argument.

@@ -39,7 +39,7 @@
  * numbers, "strings", TRUE/FALSE, $parameters and $$$ (the current value), names,
  * cells A1 and ranges A1:B3 with location modifiers A2[B1:1;!0]{condition}{start,end},
  * &A1 (the copy index of A1), Sheet1!A1, report0~A1, ds1.select(...) data set calls,
- * the functions SUM, NOW and TODAY, parentheses, unary - + !, ^, * / %, + -,
+ * the functions SUM, MAX, MIN, NOW and TODAY, parentheses, unary - + !, ^, * / %, + -,
  * comparisons (= == <> != < > <= >=), && and ||.
  */
 public class FRParser {
@@ -687,7 +687,7 @@
 		}
 	}
 
-	/** SUM(...), NOW(), TODAY(). */
+	/** SUM(...), MAX(...), MIN(...), NOW(), TODAY(). */
 	static class FunctionCall implements Node {
 		private final String name;
 		private final Node[] args;
@@ -699,20 +699,30 @@
 
 		public Object eval(Calculator calculator) throws UtilEvalError {
 			if ("SUM".equalsIgnoreCase(name)) {
-				// Every argument is flattened; numbers and numeric strings are added, and
-				// everything else is skipped: SUM(1,"2","x",TRUE) is 3.
-				List values = new ArrayList();
-				for (int i = 0; i < args.length; i++) {
-					flatten(args[i].eval(calculator), values);
-				}
+				// Numbers and numeric strings are added, and everything else is skipped:
+				// SUM(1,"2","x",TRUE) is 3.
+				List values = numbers(calculator);
 				Object sum = Integer.valueOf(0);
 				for (int i = 0; i < values.size(); i++) {
-					Object v = values.get(i);
-					if (v instanceof Number || (v instanceof String && number(v) != null)) {
-						sum = operate("+", sum, v);
+					sum = operate("+", sum, values.get(i));
+				}
+				return sum;
+			}
+			boolean max = "MAX".equalsIgnoreCase(name);
+			if (max || "MIN".equalsIgnoreCase(name)) {
+				// The largest or smallest number, compared exactly as decimals; numeric strings
+				// count by their value, so MAX("10","9") is 10. The first of equal values wins,
+				// and with no numbers the result is 0.
+				List values = numbers(calculator);
+				Number best = null;
+				for (int i = 0; i < values.size(); i++) {
+					Number n = (Number) values.get(i);
+					int c = best == null ? 0 : compare(n, best, n, best);
+					if (best == null || (max ? c > 0 : c < 0)) {
+						best = n;
 					}
 				}
-				return sum;
+				return best == null ? Integer.valueOf(0) : best;
 			}
 			if ("NOW".equalsIgnoreCase(name)) {
 				return new Date();
@@ -742,5 +752,23 @@
 		public String toString() {
 			return name + "(" + join(args, null) + ")";
 		}
+
+		private List numbers(Calculator calculator) throws UtilEvalError {
+			// Every argument is flattened; numbers are kept, and non-empty numeric strings are
+			// kept as the number they stand for. Booleans, dates, empty values and other text are
+			// skipped.
+			List values = new ArrayList();
+			for (int i = 0; i < args.length; i++) {
+				flatten(args[i].eval(calculator), values);
+			}
+			List numbers = new ArrayList();
+			for (int i = 0; i < values.size(); i++) {
+				Object v = values.get(i);
+				if (v instanceof Number || (v instanceof String && !"".equals(v) && number(v) != null)) {
+					numbers.add(number(v));
+				}
+			}
+			return numbers;
+		}
 	}
 }
